When a contract search carries partial admin system keys of more than one type, every key is converted as though it had the first key's type. Each key should be converted according to its own type, so that mixed search criteria are neither lost nor rejected.

In copyToBusinessObject, a single child converter is obtained from ConversionUtil.instantiateSimpleBObjConverter using element 0 of the partial admin system key array, and that converter then handles every element in the loop. This is only right if all the keys share one class. Nothing here enforces that, and since the lookup takes the object together with properties, a specialised key class can probably have a converter of its own.

Take a base key followed by a specialised one. Under the present lines both go through the base converter, so whatever the specialised key adds is probably dropped. With the order reversed, the specialised converter receives a base key and probably fails on a cast. Under the new lines each of the two gets a converter chosen from its own class, in either order. An array of three keys of one class still asks for one converter and uses it for all three.

I could simply ask for a converter on every pass, but that repeats the lookup for the ordinary uniform array. Remembering the class the current converter was chosen for, and choosing again only when it differs, keeps that case as it is. The comparison is on the exact class, because a subclass is precisely the case that goes wrong today. A null element after the first keeps the converter already in hand, and a null first element is still passed to the lookup, as it is now. Results still reach setTCRMPartialSysAdminKeyBObj in array order.

One consequence a caller could notice is that a later key whose class has no converter configured will probably now fail at the lookup instead of being pushed through the first key's converter. A test should pin down a mixed array in both orders, checking that each key reaches its own converter and that order holds, plus a uniform array that needs only one lookup. The comments describing the key conversion need to say the new rule too.

@@ -4,7 +4,8 @@
  * copied, a nested contract search business object is converted by a child converter into a
  * ContractSearch. Inbound, the contract search is not converted as a whole. Instead, its fields
  * are flattened one by one onto the search business object, its type codes are turned into
- * strings, and its partial admin system keys are each converted by a child converter.
+ * strings, and its partial admin system keys are each converted by a child converter that is
+ * chosen from the key's own type.
  */
 package com.ibm.wcc.financial.service.to.convert;
 
@@ -116,16 +117,25 @@
 	    bo.setServiceOrgName (to.getContractSearch().getServiceOrgName());
 		bo.setServiceProvId (to.getContractSearch().getServiceProvId());
 
-		// Keys are converted only when the array is non-empty. One converter, chosen from the
-		// first key's type, converts every element, and each result is passed to
-		// setTCRMPartialSysAdminKeyBObj in array order.
+		// Keys are converted only when the array is non-empty. Each key is converted by a
+		// converter chosen from its own type; a converter is kept for as long as the following
+		// keys have the same class. Each result is passed to setTCRMPartialSysAdminKeyBObj in
+		// array order.
 		if(to.getContractSearch().getPartialAdminSysKey() != null && to.getContractSearch().getPartialAdminSysKey().length > 0){
 			
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getContractSearch().getPartialAdminSysKey()[0], properties);
+			SimpleBObjConverter childBObjConverter = null;
+			Class<?> converterKeyClass = null;
 			
 			int length = to.getContractSearch().getPartialAdminSysKey().length;
 			
 			for (int idx = 0; idx < length; idx++) {
+
+				Object key = to.getContractSearch().getPartialAdminSysKey()[idx];
+				
+				if (childBObjConverter == null || (key != null && key.getClass() != converterKeyClass)) {
+					childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getContractSearch().getPartialAdminSysKey()[idx], properties);
+					converterKeyClass = (key == null) ? null : key.getClass();
+				}
 
 				bo.setTCRMPartialSysAdminKeyBObj(
 						(TCRMPartialSysAdminKeyBObj) childBObjConverter.convertToBusinessObject(to.getContractSearch().getPartialAdminSysKey(idx), dwlControl));
